The login-password screen shows a hint under the new-password field while it has focus, but the hint never changes as the user types. Whether the new password follows the 6-to-16 character, at-least-two-kinds rule only becomes clear after pressing confirm. Nothing stops the user from "changing" the password to the same value as the original either; that request is sent to the server anyway. While the field has focus, the hint should react to the input. It should confirm when the new password is acceptable, warn when it equals the original, and the same-password case should be refused on confirm.

Today the new-password field has only a focus listener. On focus it makes `outTip` visible and on blur it sets it to `GONE`. The tip text is whatever the layout gives it, probably a fixed description of the password rule. It is never touched from code, so the user gets no feedback while typing. All validation happens in `onClick`: the three fields are trimmed, checked for emptiness, then checked against a regex that is declared as a local variable inside the click handler, and finally the new and confirm values are compared.

Nothing in that chain compares the new password with the original one. If the user enters "abc123" as the original and "abc123" as new and confirm, every check passes. `submitData` shows the loading dialog and posts `pwdUpdateHandler` with `oldPwd` and `newPwd` equal. The outcome then depends entirely on the server's reply. On "SUCCESS" the app even rewrites the stored encoded password with the same value. A pointless round trip like this is easy to catch locally.

I want two things. First, while the new field has focus, the tip should reflect the current input. It shows the original text when the field is empty or the input breaks the rule, "新密码不能与原密码相同" when the input is valid but equals the trimmed original, and "密码格式正确" when it is valid and different. Second, `onClick` should refuse a new password equal to the original with the same message, before the confirm comparison and before any request is built.

For live feedback, the regex has to be reachable outside `onClick`. I move it to a `private static final String PWD_REGEX` field, character for character, with its existing Chinese comment, and make both `matches` calls in `onClick` use it. The rule stays one definition, so the live hint and the submit-time check cannot drift apart. A second copy of the pattern in the watcher would invite exactly that drift.

The text has to be restored whenever the input is empty or invalid. So I keep the layout's original text in a `CharSequence defaultTipText` field, read from `outTip` right after it is found in `initViews`. I keep it as a `CharSequence` rather than converting to `String`, so any styling the layout puts on the tip survives being restored. When the input is invalid, the restored text is probably the rule description, which is the most useful thing to show. I do not invent separate messages for the length or character-class failures, because the regex rejects them as one and the original tip already covers them.

The refresh logic lives in one private method, `updateNewPwdTip`. It reads and trims both `newEt` and `orignalEt` the same way `onClick` does, so the hint and the confirm step agree on what counts as the same password. Two callers use it. A `TextWatcher` added to `newEt` calls it from `afterTextChanged`, and the other two callbacks stay empty. The focus listener calls it just before making the tip visible, which matters when the user edits the original password and then returns to the new field. The comparison result may have changed without the new field's text changing, and the focus refresh catches that. The blur branch stays as it is: the tip still goes `GONE`. Text updates while the field lacks focus are harmless because the tip is hidden then.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. They come from the same platform package as the `TextUtils` the file already uses. No other file is involved. The class name, its public overrides and the request fields stay unchanged. `SafetyAuthenActivity` still just starts the activity, and the job list in the tests still refers to the class by name.

Some examples. Typing "123456" into the new field fails the regex because of the all-digits lookahead, so the tip shows the default text, exactly as it does today. Typing "abc12" also shows the default text: it has only five characters and fails `{6,16}`. Typing "abc123" while the original field holds "abc999" shows "密码格式正确". With the original also "abc123", the tip shows "新密码不能与原密码相同". Pressing confirm in that case now toasts the same message and returns, where today it posts the request. When the new password equals the original but the confirm field differs, the same-password message wins, because that check comes first. Fixing the confirm field alone would not help, so this order seems right. All other messages and the order of the earlier checks stay as they are.

Edge cases: trimming means " abc123 " against "abc123" counts as equal, consistent with what gets submitted. An empty original field with a valid new password shows "密码格式正确", since the empty-field error belongs to the confirm step. A test should pin down that equal old and new passwords never reach `loadDataPost`, and that the tip text follows the empty, invalid, same-as-original and valid cases while the field has focus.

@@ -7,7 +7,9 @@
  */
 package com.calderen.acl.center;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     private String newPwd;
     private String confirmPwd;
     private LoadingDialogUtil loadingDiag;
+    // 提示区在布局中的原始文字，输入为空或不符合规则时恢复显示
+    private CharSequence defaultTipText;
+
+    // 必须是字母、数字、符号中至少任意两种组合
+    private static final String PWD_REGEX = "^(?![0-9]+$)^(?![A-Z]+$)(?![a-z]+$)(?![`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]+$)[0-9A-Za-z[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]]{6,16}$";
 
 
     @Override
@@ -63,22 +70,54 @@
         title = (TextView) findViewById(R.id.txt_title);
         title.setText("修改密码");
         outTip = (TextView) findViewById(R.id.id_correct_loginpwd_input_tip);
+        defaultTipText = outTip.getText();
         confirmBt = (Button) findViewById(R.id.correct_loginpwd_confirm_bt);
         back = (ImageButton) findViewById(R.id.imgbtn_left);
         orignalEt = (EditText) findViewById(R.id.correct_loginpwd_origanl_et);
         newEt = (EditText) findViewById(R.id.correct_loginpwd_new_et);
         confirmEt = (EditText) findViewById(R.id.correct_loginpwd_confirm_et);
-        // The hint appears on focus and hides with GONE on blur.
+        // The hint is refreshed and appears on focus, and hides with GONE on blur.
         newEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    updateNewPwdTip();
                     outTip.setVisibility(View.VISIBLE);
                 } else {
                     outTip.setVisibility(View.GONE);
                 }
             }
         });
+        // 输入新密码时实时刷新提示文字
+        newEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPwdTip();
+            }
+        });
+    }
+
+    /**
+     * 根据新密码输入框当前内容刷新提示文字
+     */
+    private void updateNewPwdTip() {
+        String input = newEt.getText().toString().trim();
+        String original = orignalEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || !input.matches(PWD_REGEX)) {
+            outTip.setText(defaultTipText);
+        } else if (input.equals(original)) {
+            outTip.setText("新密码不能与原密码相同");
+        } else {
+            outTip.setText("密码格式正确");
+        }
     }
 
     private void setListener() {
@@ -102,18 +141,19 @@
                     return;
                 }
 
-                // 必须是字母、数字、符号中至少任意两种组合
-                String regex = "^(?![0-9]+$)^(?![A-Z]+$)(?![a-z]+$)(?![`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]+$)[0-9A-Za-z[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?]]{6,16}$";
-
                 // The original password is checked against the same rule, so one outside it is
                 // refused locally before any request is made.
-                if (!orignalPwd.matches(regex)) {
+                if (!orignalPwd.matches(PWD_REGEX)) {
                     String toastOrignalPwd = this.getResources().getString(R.string.toast_correct_loginpassword_orignal_description);
                     PromptManager.showToast(this, toastOrignalPwd);
                     return;
-                } else if (!newPwd.matches(regex)) {
+                } else if (!newPwd.matches(PWD_REGEX)) {
                     String toastNewPwd = this.getResources().getString(R.string.toast_correct_loginpassword_new_description);
                     PromptManager.showToast(this, toastNewPwd);
+                    return;
+                } else if (newPwd.equals(orignalPwd)) {
+                    // 新密码与原密码相同时不发起请求
+                    PromptManager.showToast(this, "新密码不能与原密码相同");
                     return;
                 } else if (!newPwd.equals(confirmPwd)) {
                     PromptManager.showToast(this, "确认密码与新密码不一致");
